A scan session keeps coming back to life after it is over. After quitSynchronously, a late decode_failed from a decode thread that did not stop within the join timeout switches the handler back to scanning. It then asks a stopped camera for frames and restarts the auto-focus loop. After a result has been delivered, a restart_preview message re-arms the scanner against a decode thread that has already quit. The viewfinder looks live but nothing is ever decoded. A finished or quit session should stay finished, and it should deliver at most one result.

The handler tracks its session with three states. The constructor sets SUCCESS and then calls restartPreviewAndDecode, which only acts when the state is SUCCESS. So SUCCESS does two jobs: it means "ready to start" before the first frame, and it means "a result was delivered" after decode_succeeded. decode_succeeded also sends quit to the decode thread. That double meaning is the root of the problem. When a restart_preview message arrives after a result, restartPreviewAndDecode sees SUCCESS and proceeds. It moves to PREVIEW, calls requestPreviewFrame with the decode thread's handler, asks for auto focus and redraws the viewfinder. That decode thread has already been told to quit, so the frame goes to a dead looper and the screen shows a scanner that can never produce a result.

The second hole is decode_failed. It sets the state to PREVIEW unconditionally and requests the next frame, without looking at what the state was. quitSynchronously sets DONE, stops the preview, sends quit and joins the decode thread for at most 500 ms. Only after that does it remove pending messages. If the decode thread is still busy with a frame when the join times out, it can post decode_failed after removeMessages has run. The old code then turns DONE back into PREVIEW, requests a frame on a stopped camera, and lets the auto_focus branch start refocusing again, because that branch keys on PREVIEW. decode_succeeded already guards against DONE, but decode_failed has no such guard.

decode_succeeded has a smaller version of the same problem. It only rejects DONE. A second result arriving while the state is already SUCCESS would send quit again and deliver a second result to the screen.

I want the state machine to say what it means. I am adding a READY state for "decode thread running, no frame requested yet". The constructor starts in READY, and restartPreviewAndDecode gates on READY instead of SUCCESS. SUCCESS then only means "result delivered, decode thread told to quit", and DONE still means quitSynchronously ran. Both become final. restart_preview keeps calling restartPreviewAndDecode, but that call is now a no-op in PREVIEW (as before), in SUCCESS and in DONE. A comment says that a new handler is the way to scan again, which matches how the screens already work: they call quitSynchronously and construct a fresh CaptureHandler.

I considered a narrower fix: just add a DONE check to decode_failed and leave SUCCESS overloaded. That closes the timeout race but leaves restart_preview able to revive a session whose decode thread is gone. Another option is a liveness check on the decode thread before requesting frames. That would depend on timing rather than on the handler's own record of what it has already done. Explicit states are simpler and testable.

With READY in place, both decode_succeeded and decode_failed only act when the state is PREVIEW, the only state in which a frame is outstanding. Anything else is a late or duplicate answer and is dropped. For decode_succeeded this also means at most one delivery per handler. That is a behaviour change a screen might notice only in the odd case where two results would have arrived. decode_failed no longer needs to assign PREVIEW, since it only runs when the state already is PREVIEW.

quitSynchronously also changes slightly. After a result, the decode thread has already been sent quit, so sending it again only posts to a dead looper. Calling quitSynchronously twice does the same. I record whether the state was READY or PREVIEW before setting DONE, and only send quit in that case. The join still runs every time. Joining a finished thread returns at once, so waiting and the removeMessages calls stay exactly as they were, and stopPreview is still called unconditionally.

Two examples with the old and new behaviour. First, a screen calls quitSynchronously, the join gives up after 500 ms, and then decode_failed arrives. Old: the state goes DONE to PREVIEW, requestPreviewFrame is called on the stopped camera, and the next auto_focus callback re-requests focus. New: the state is DONE, which is not PREVIEW, so the message is dropped and the state stays DONE. Second, a barcode is decoded, the state becomes SUCCESS, and then restart_preview arrives. Old: the state becomes PREVIEW, a frame is requested against the quit decode thread, and the viewfinder is redrawn with no way to finish. New: restartPreviewAndDecode sees SUCCESS, not READY, and does nothing.

Edge cases. The constructor path still starts scanning, because READY is set right before restartPreviewAndDecode. A null CameraManager still just skips the camera calls. The auto_focus branch is untouched and already stops outside PREVIEW. The casts on message.obj in decode_succeeded are unchanged.

A test should pin down several things. A decode_failed posted after quitSynchronously leaves the handler inactive and triggers no frame request. A restart_preview after a delivered result makes no frame request and no viewfinder redraw. Two decode_succeeded messages lead to exactly one call into the screen. A freshly constructed handler still requests one frame and one auto focus.

@@ -26,7 +26,12 @@
  */
 public final class CaptureHandler extends Handler {
 
-    private enum State { PREVIEW, SUCCESS, DONE }
+    /**
+     * READY: decode thread running, no frame requested yet. PREVIEW: a frame is being decoded.
+     * SUCCESS: a result was delivered and the decode thread told to quit. DONE: quitSynchronously ran.
+     * SUCCESS and DONE are final; the screen makes a new handler to scan again.
+     */
+    private enum State { READY, PREVIEW, SUCCESS, DONE }
 
     private final Activity activity;
     private final DecodeThread decodeThread;
@@ -40,7 +45,7 @@
         }
         decodeThread = new DecodeThread(this, decodeFormats, characterSet, pointCallback);
         decodeThread.start();
-        state = State.SUCCESS;
+        state = State.READY;
         CameraManager manager = CameraManager.get();
         if (manager != null) {
             manager.startPreview();
@@ -58,9 +63,12 @@
                 manager.requestAutoFocus(this, IdResources.auto_focus);
             }
         } else if (what == IdResources.restart_preview) {
+            // only a session that has not started decoding can (re)start; after a result or
+            // quitSynchronously the decode thread is gone and the screen makes a new handler
             restartPreviewAndDecode();
         } else if (what == IdResources.decode_succeeded) {
-            if (state == State.DONE) {
+            if (state != State.PREVIEW) {
+                // late or duplicate result: the session already delivered one or was quit
                 return;
             }
             state = State.SUCCESS;
@@ -69,8 +77,12 @@
             Result result = message.obj instanceof DecodeThread.Decoded ? ((DecodeThread.Decoded) message.obj).result : (Result) message.obj;
             deliver(result, barcode);
         } else if (what == IdResources.decode_failed) {
+            if (state != State.PREVIEW) {
+                // late answer after a result or quitSynchronously: the decode thread is stopping
+                // and the preview may be stopped, so no new frame is requested
+                return;
+            }
             // no barcode in that frame: ask for the next one
-            state = State.PREVIEW;
             if (manager != null) {
                 manager.requestPreviewFrame(decodeThread.getHandler(), IdResources.decode);
             }
@@ -89,12 +101,16 @@
 
     /** Stops the preview and the decode thread; no message reaches the screen afterwards. */
     public void quitSynchronously() {
+        // after a result (or an earlier quit) the decode thread has already been told to quit
+        boolean decoding = state == State.READY || state == State.PREVIEW;
         state = State.DONE;
         CameraManager manager = CameraManager.get();
         if (manager != null) {
             manager.stopPreview();
         }
-        Message.obtain(decodeThread.getHandler(), IdResources.quit).sendToTarget();
+        if (decoding) {
+            Message.obtain(decodeThread.getHandler(), IdResources.quit).sendToTarget();
+        }
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
@@ -107,7 +123,7 @@
     }
 
     private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
+        if (state == State.READY) {
             state = State.PREVIEW;
             CameraManager manager = CameraManager.get();
             if (manager != null) {
